The rolling counter writes every value as bare digits, so a large count such as 1234567 is hard to read, and harder still while it is changing many times a second. A screen that owns the counter cannot fix this from outside, because the view overwrites its own text throughout a roll and again when the roll finishes. Let a screen ask for thousands separators suited to the user's locale. The choice should cover the whole roll and the final value, and should apply at once to a number already showing. Screens that do not ask must see exactly what they see today.

The view turns an integer into text in three places. setNumber does it for each animation frame, and the listener does it again in onAnimationEnd and onAnimationCancel. All three use the same expression, an empty string joined to the int, which gives bare digits and leaves no room for any other form. That is the whole cause of the limitation: the form of the number is fixed at each write, three times over.

A caller cannot work around it. LiveHostPresenter passes a hot value to setTextNumWithAnim and gets a roll in return. If it wrote its own separated text afterwards, the next frame would replace it through setNumber, and the end of the roll would replace it again. The form therefore has to be something the view knows about, since the view does the writing.

I want a switch for grouping that is off by default, and a single private method through which all three writes go. With one place that turns an int into text, a rolling frame and the final value cannot end up in different forms. If I changed only setNumber, the separators would show during the roll and vanish when the listener wrote the target, which would look worse than having none.

I considered letting callers supply their own formatting object. It would be more general, but it adds a public type and makes every screen write code for what is one plain need here. Overriding setText is also tempting because everything passes through it, but it receives text rather than an int and also handles text that has nothing to do with the counter. A boolean switch is the smaller and safer choice.

For the separators I use NumberFormat.getIntegerInstance, which follows the default locale. Hard-coding a comma would be wrong in places that use a dot or a space. One consequence is that the digits themselves may also follow the locale once grouping is on, while bare concatenation always gives ASCII digits. That seems right for someone who asked for locale-aware numbers, and it belongs in the method's description.

The formatter is kept in a field and reused, because setNumber runs on every frame and building a new one each time would be wasteful. A null formatter means plain digits, so the switch needs no separate flag that could disagree with it. NumberFormat is not safe to share between threads, but this one belongs to a single view and is used only where that view sets its text, which should be the main thread.

Switching the form while a number is on screen needs care. The entry point ignores a repeated target, so a screen that turned grouping on and then passed the same count again would see no change. The switch itself must therefore rewrite the current value. To do that the view has to know which value it last wrote, and the existing number field is not a reliable answer.

The reason is the cancel path. Suppose a roll from 0 to 1234567 is cancelled when number holds 400000. The listener sets the text to the target but never touches number, so the screen reads 1234567 while number still says 400000. Rewriting from number would make the counter jump backwards. I could have the listener call setNumber instead, but then getNumber would return something different after a cancel, and that is not part of this request. I record the shown value separately.

There is also the time before any number has been written. The layout may give the view some initial text, and turning grouping on during setup should not replace it with a zero. A second field records whether the view has written a number yet, and the switch rewrites only when it has. After that point the counter treats the text as its own, so a host that puts other words in through setText and then changes the switch will see the number return. That seems acceptable for a view whose job is to show a count.

Take the target 1234567 in a US English locale. Today the last frame and the listener both write 1234567. With grouping on, both write 1,234,567, and an intermediate frame of 400000 reads 400,000. With grouping off, the concatenation is the same as before, so the text is still 1234567. A small value such as 50 reads 50 in either mode, so low counts look no different.

Calling the switch during a roll is harmless. It rewrites the last shown value in the new form, and the frames that follow pick up the same form because they go through the same method. It does not touch the animator, startNumber, endNumber or duration, so the roll keeps its pace and its target. I also do not return early when the requested state is already set. That way, calling it again with true builds a fresh formatter, which gives a screen that survives a locale change a way to refresh the number.

The opening comment says that setNumber writes the value as text, and it should now say which form that text takes and that the end and cancel writes share it. The setter keeps its name and visibility, since the animator looks it up by the property name. The new fields are private because nothing outside has a reason to set them, although the older fields are public.

Tests should fix the default first: with no call to the switch, frames, end and cancel all give bare digits. With grouping on under a fixed US locale, setNumber(1234567) should give 1,234,567, and cancelling a roll to that target should give the same text. Turning the switch on after such a cancel should show the target and not the partial value, while getNumber still returns the partial one. Turning it off again should bring back bare digits. Finally, a view that has only its layout text should keep that text when the switch is used.

@@ -1,7 +1,9 @@
 /*
  * Counts the displayed integer up or down from startNumber to endNumber with a linear
  * ObjectAnimator. The animator sets the "number" property on every frame through setNumber, which
- * writes the value as text. setTextNumWithAnim is the entry point: it ignores a repeated target,
+ * writes the value as text: plain digits, or digits with thousands separators once
+ * setGroupingEnabled has been called with true. The values written when a roll ends or is cancelled
+ * take the same form. setTextNumWithAnim is the entry point: it ignores a repeated target,
  * cancels any running roll, stores the new target with a 1500 ms duration and starts again. When a
  * roll ends or is cancelled, the listener makes endNumber the next start value and shows it.
  * Attaching, detaching or a visibility change cancels a running roll, so the text jumps straight
@@ -17,6 +19,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class RollingTextView extends TextView {
     public int number;
     public int startNumber;
@@ -24,6 +28,22 @@
 
     public long duration;
     public ObjectAnimator animator;
+
+    /**
+     * Formatter used while grouping is enabled, or null while numbers are written as plain digits.
+     */
+    private NumberFormat groupingFormat;
+
+    /**
+     * The value last written as text. It can differ from number, because ending or cancelling a
+     * roll shows endNumber without going through setNumber.
+     */
+    private int shownNumber;
+
+    /**
+     * False until this view has written a number, so that text from the layout is left alone.
+     */
+    private boolean hasShownNumber;
 
     public RollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +60,7 @@
      */
     public void setNumber(int number) {
         this.number = number;
-        setText("" + number);
+        showNumber(number);
     }
 
     public final void startRolling() {
@@ -60,7 +80,7 @@
                 // Moving startNumber up to the target here makes the next roll continue from the
                 // value now on screen.
                 startNumber = endNumber;
-                setText("" + endNumber);
+                showNumber(endNumber);
             }
 
             @Override
@@ -68,7 +88,7 @@
                 // A cancel lands on the target as well: the text skips the remaining steps instead
                 // of stopping partway.
                 startNumber = endNumber;
-                setText("" + endNumber);
+                showNumber(endNumber);
             }
 
             @Override
@@ -119,4 +139,42 @@
         startRolling();
     }
 
+    /**
+     * Turns thousands separators on or off for the numbers this view writes, so that 1234567 can be
+     * shown as 1,234,567. Grouping is off until this is called with true.
+     *
+     * The separator and the digits follow the default locale at the time of the call; call this
+     * again to pick up a changed locale. A number already on screen is rewritten at once, and a
+     * running roll carries on in the new form.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        groupingFormat = enabled ? NumberFormat.getIntegerInstance() : null;
+        // setTextNumWithAnim ignores a repeated target, so the current value has to be rewritten
+        // here for the new form to show.
+        if (hasShownNumber) {
+            showNumber(shownNumber);
+        }
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingFormat != null;
+    }
+
+    /**
+     * The only place that puts a number on screen, so that rolling frames and final values always
+     * have the same form.
+     */
+    private void showNumber(int value) {
+        shownNumber = value;
+        hasShownNumber = true;
+        setText(formatNumber(value));
+    }
+
+    private String formatNumber(int value) {
+        if (groupingFormat == null) {
+            return "" + value;
+        }
+        return groupingFormat.format(value);
+    }
+
 }
